Each library test checks an update only through the last row of a select, and checks a delete only through one read that finds nothing. That leaves two gaps. An update that blanks or corrupts a field it should not touch would pass unnoticed. So would a delete that removes more rows than the new one. The round trips should re-read the updated row by its key and confirm that the untouched fields kept their create values. After the delete, a fresh select should show the row count back where it was before the create. This applies to every library in the suite.

Most tests in this class follow the same outline. It builds a record and creates it. It reads the record back, by a keys record or by its own key field, and changes one field. It then updates, selects every row into a `ContainerArrayRef` built by `rows`, and checks `size` and the changed field on the last row. Last, it deletes the record and reads again, expecting `code()` to be 100.

The checks stop short in two places. After the update, only the changed field is looked at, and only through the select result. Take the address test: after the update, only `city` on row 7 is compared, with "Apex". If `updateAddress` wrote a blank `statecd`, or reset `compid`, nothing would fail. The same holds for the carrier's `leadtime`, the company's `compbal`, the product's price, bin and category, and so on. An update statement that lists the wrong columns, or binds them in the wrong order, is a realistic fault in generated data access code. These tests are the place to catch it.

After the delete, the only evidence is that reading the same key now gives 100. That shows the new row is gone. It does not show that the other rows survived. A delete whose where clause is too loose, for example one matching on a non-key column or with no condition at all, would also make that read return 100. The row counts the tests already assert before the delete give a clear expectation for afterwards: the count should drop by exactly one. For address that is 7 before and 6 after. For carrier it is 4 then 3, and for employee 15 then 14. For the single-row tables such as invdetail, invoice, orderitm, orders, shopcart and teststamp, it is 1 then 0.

For the update side, I re-read the row by key into a brand-new record rather than inspecting the record I just updated. The record passed to the update still holds every value in memory, so asserting on it would prove nothing about the database. A fresh instance built with the same constructor shape, such as `new Address("address", null, lib, -2, "Tlibraries/Address;")`, starts with empty fields. Whatever it holds after the read came from the table. I reuse the keys record already in scope (`k`) for libraries that have one. For categ and custemp I set the key field on the fresh record, as their existing reads already do.

I place this keyed read after the select assertions and before the delete. That keeps each test's existing order of operations untouched and puts the new checks in one spot per test. It also means the check sees the row after both the update and the select, which is the state the delete acts on.

For each library, the fields I assert on the re-read are ones the test set at create and did not change. I compare them with the same values and the same forms the existing reads already use. Address re-checks `compid` 2 and also `statecd` "NC". Carrier re-checks `leadtime` 9, compared the way the existing read already compares it. Company re-checks `compbal` as `new BigDecimal("12.34")`, keeping the two-decimal scale the earlier assertion depends on. Employee re-checks `hiredate`, `workdept` and the space-padded job "CLERK   ". The updated field is asserted too, so the keyed read and the select agree on it.

The employee library is the odd one out. Its `readEmployee` takes no status argument, so there is no `ok()` to call after it. The existing final check already reads `lib.egl__core__SysVar.sqlData.sqlca__sqlcode` and expects 100. For the new re-read I use the same source and expect 0, which makes the re-read's success explicit instead of implied by field values. I also check both the new last name "LI" and the salary `new BigDecimal("2000.00")`. Those were written by two separate update calls, and the keyed read confirms that the second call did not undo the first.

For the delete side, I run a second select into a new array, built with the same element lambda as the first. I do not reuse `rows`, because I do not want to depend on whether select clears or appends to an array that already holds elements. Then I assert the smaller count. In the product test the lambda parameter has to stay `pg`, because `p` names the product record in that method. Elsewhere `p` is free inside the lambda, and I name the new array `after` everywhere.

Whether to call `ok()` after the second select needs care. Where rows remain (address 6, carrier 3, categ 4, company 3, custemp 4, employee 14, product 8, supplier 2), the select returns data, and `ok()` is as appropriate as it is for the first select. Where the table ends up empty, the select finds nothing. A select that finds no rows can plausibly report the not-found code rather than success, so asserting `ok()` there would be testing something I have not established. For those six I assert only that `size(after)` is 0, and a comment says why the status is left unchecked. That keeps the check strict on the count, which is the point, without guessing at the status of an empty select.

The teststamp test already re-reads after its update with `readTeststamp(d, st())`. However, it never checks the status of that read before comparing `rownumber` with "2         ", so I add an `ok()` there. I also add a select between that read and the delete, expecting one row whose `rownumber` is the padded "2         ". That matches how the other tests confirm the update through a select. After the delete and the 100 check, it gets the same empty-table count check as the other single-row tables.

I thought about also checking that no remaining row carries the deleted key, by looping over the second select. The cleanest way to write that needs `assertNotEquals` against values whose boxed or primitive type I am not sure of. That risks an ambiguous overload at compile time. The count already pins down "exactly one row went", so I leave the loop out rather than guess at types.

The file's header comment describes the round trip step by step, so it has to describe the keyed re-read and the closing select as well. It also says that the employee's final check reads sqlcode. Now the employee re-read checks sqlcode too, so I widen that sentence to cover its reads generally. The one-line class javadoc gains the "one row shorter" select, so it still lists every step.

The variable names follow the file's habit of short single letters that avoid clashes in each method. The address test uses `c`, since `c` is free there. Carrier, categ, company, custemp, invdetail, invoice, orderitm, orders, product, shopcart and supplier use `e`. Employee uses `f`, because `e` is already the employee being created. Nothing outside the class changes. Every library call I make is one the same test already makes with the same argument shapes: `readXFromKeyRecord(record, k, st())`, `readX(record, st())`, `readEmployee(record)` and the select functions with their generated suffixes.

What these tests now pin down is this. An update changes the field it was asked to change and none of the other fields the re-read checks, as seen by an independent keyed read. A delete removes exactly one row, so the count after it is one less than the count the test asserted just before. If an update dropped `compbal` to zero, the company test would now fail at the keyed read. If a delete emptied the address table, the address test would now fail with 0 against the expected 6, where before it passed on the 100 alone.

@@ -3,11 +3,13 @@
  * LibraryTestBase. Most tests build a record, create it, and read it back by key, either through a
  * separate keys record or through the record's own key field. They then change one field and
  * update it, select all rows into a dynamic array, and check the row count and that the last row
- * carries the change. Finally they delete the record and read once more, expecting SQL code 100,
- * the standard "no row found" code. Row counts include rows already in the tables, so the new row
- * is expected last. The employee library's read and update take no status argument, so its final
- * check reads sqlcode from the library's system variables. The teststamp test selects before
- * reading, because its key is only known after the create.
+ * carries the change. A keyed read into a fresh record then checks the change again, together
+ * with fields the update left alone. Finally they delete the record and read once more, expecting
+ * SQL code 100, the standard "no row found" code, and select again to see the row count drop by
+ * exactly one. Row counts include rows already in the tables, so the new row is expected last. The
+ * employee library's read and update take no status argument, so its reads are checked through
+ * sqlcode in the library's system variables. The teststamp test selects before reading, because
+ * its key is only known after the create.
  */
 package libraries;
 
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each library's create, read, update, select and delete, then a read that finds nothing. */
+/**
+ * Each library's create, read, update, select and delete, then a read that finds nothing and a
+ * select one row shorter.
+ */
 class LibraryCycleTest extends LibraryTestBase {
 
 	@Test
@@ -55,12 +60,26 @@
 		// counting from 1) is expected to hold it with the updated city.
 		assertEquals(7, size(rows));
 		assertEquals("Apex", ((Address) row(rows, 7)).city.getValue());
+		// A keyed read into a fresh record shows the update on its own, and that the fields the
+		// update did not touch kept the values given at create.
+		Address c = new Address("address", null, lib, -2, "Tlibraries/Address;");
+		lib.$func_readAddressFromKeyRecord(c, k, st());
+		ok();
+		assertEquals("Apex", c.city.getValue());
+		assertEquals(2, c.compid.getValue());
+		assertEquals("NC", c.statecd.getValue());
 		lib.$func_deleteAddress(b, st());
 		ok();
 		lib.$func_readAddress(b, st());
 		// After the delete, a plain read of the same record must find nothing, which is SQL code
 		// 100.
 		assertEquals(100, code());
+		// A second select must come back one row shorter: the delete took the new row and left
+		// the six that were there before.
+		ContainerArrayRef after = rows(lib, p -> new Address("addresses", null, p, -2, "Tlibraries/Address;"));
+		lib.$func_selectAddress__0$T11n386c4a61(after, st());
+		ok();
+		assertEquals(6, size(after));
 	}
 
 	@Test
@@ -90,10 +109,19 @@
 		ok();
 		assertEquals(4, size(rows));
 		assertEquals("Stage Coach", ((Carrier) row(rows, 4)).carrnm.getValue());
+		Carrier e = new Carrier("carrier", null, lib, -2, "Tlibraries/Carrier;");
+		lib.$func_readCarrierFromKeyRecord(e, k, st());
+		ok();
+		assertEquals("Stage Coach", e.carrnm.getValue());
+		assertEquals(9, e.leadtime.getValue());
 		lib.$func_deleteCarrier(d, st());
 		ok();
 		lib.$func_readCarrier(d, st());
 		assertEquals(100, code());
+		ContainerArrayRef after = rows(lib, p -> new Carrier("carriers", null, p, -2, "Tlibraries/Carrier;"));
+		lib.$func_selectCarrier__0$T112d06f8a3(after, st());
+		ok();
+		assertEquals(3, size(after));
 	}
 
 	@Test
@@ -120,10 +148,20 @@
 		ok();
 		assertEquals(5, size(rows));
 		assertEquals("Toys", ((Categ) row(rows, 5)).catnm.getValue());
+		Categ e = new Categ("categ", null, lib, -2, "Tlibraries/Categ;");
+		e.catid.setValue(9);
+		lib.$func_readCateg(e, st());
+		ok();
+		assertEquals("Toys", e.catnm.getValue());
+		assertEquals("en_US", e.lang.getValue());
 		lib.$func_deleteCateg(d, st());
 		ok();
 		lib.$func_readCateg(d, st());
 		assertEquals(100, code());
+		ContainerArrayRef after = rows(lib, p -> new Categ("categories", null, p, -2, "Tlibraries/Categ;"));
+		lib.$func_selectCateg__0$Tf5e9d7763(after, st());
+		ok();
+		assertEquals(4, size(after));
 	}
 
 	@Test
@@ -152,10 +190,20 @@
 		ok();
 		assertEquals(4, size(rows));
 		assertEquals("Ten Inc", ((Company) row(rows, 4)).compnm.getValue());
+		Company e = new Company("company", null, lib, -2, "Tlibraries/Company;");
+		lib.$func_readCompanyFromKeyRecord(e, k, st());
+		ok();
+		assertEquals("Ten Inc", e.compnm.getValue());
+		// The balance was not part of the change and must still carry its two-decimal scale.
+		assertEquals(new BigDecimal("12.34"), e.compbal.getValue());
 		lib.$func_deleteCompany(d, st());
 		ok();
 		lib.$func_readCompany(d, st());
 		assertEquals(100, code());
+		ContainerArrayRef after = rows(lib, p -> new Company("companies", null, p, -2, "Tlibraries/Company;"));
+		lib.$func_selectCompany__0$T1144a35628(after, st());
+		ok();
+		assertEquals(3, size(after));
 	}
 
 	@Test
@@ -183,10 +231,20 @@
 		ok();
 		assertEquals(5, size(rows));
 		assertEquals("Eve", ((Custemp) row(rows, 5)).cempfrstnm.getValue());
+		Custemp e = new Custemp("custemp", null, lib, -2, "Tlibraries/Custemp;");
+		e.cempid.setValue(c.cempid.getValue());
+		lib.$func_readCustemp(e, st());
+		ok();
+		assertEquals("Eve", e.cempfrstnm.getValue());
+		assertEquals(3, e.compid.getValue());
 		lib.$func_deleteCustemp(d, st());
 		ok();
 		lib.$func_readCustemp(d, st());
 		assertEquals(100, code());
+		ContainerArrayRef after = rows(lib, p -> new Custemp("custemps", null, p, -2, "Tlibraries/Custemp;"));
+		lib.$func_selectCustemp__0$T114f36d740(after, st());
+		ok();
+		assertEquals(4, size(after));
 	}
 
 	@Test
@@ -224,12 +282,28 @@
 		Employee last = row(rows, 15);
 		assertEquals("LI", last.lastname.getValue());
 		assertEquals(new BigDecimal("2000.00"), last.salary.getValue());
+		// A keyed read into a fresh record confirms that the salary update did not undo the name
+		// update, and that the fields neither update touched are unchanged. With no status
+		// argument, its success is taken from the SQL communication area.
+		Employee f = new Employee("employee", null, lib, -2, "Tlibraries/Employee;");
+		f.empno.setValue("000999");
+		lib.$func_readEmployee(f);
+		assertEquals(0, lib.egl__core__SysVar.sqlData.sqlca__sqlcode.getValue());
+		assertEquals("LI", f.lastname.getValue());
+		assertEquals(new BigDecimal("2000.00"), f.salary.getValue());
+		assertEquals("2020-02-29", f.hiredate.getValue());
+		assertEquals("E21", f.workdept.getValue());
+		assertEquals("CLERK   ", f.job.getValue());
 		lib.$func_deleteEmployee(d, st());
 		ok();
 		lib.$func_readEmployee(d);
 		// With no status argument to read, the not-found code is taken from the library's SQL
 		// communication area.
 		assertEquals(100, lib.egl__core__SysVar.sqlData.sqlca__sqlcode.getValue());
+		ContainerArrayRef after = rows(lib, p -> new Employee("employees", null, p, -2, "Tlibraries/Employee;"));
+		lib.$func_selectEmployee__0$T12n4555fd9d(after, st());
+		ok();
+		assertEquals(14, size(after));
 	}
 
 	@Test
@@ -259,10 +333,21 @@
 		// A count of 1 means the new row is the only one in the table.
 		assertEquals(1, size(rows));
 		assertEquals("Goods", ((Invdetail) row(rows, 1)).itmchrgtyp.getValue());
+		Invdetail e = new Invdetail("invdetail", null, lib, -2, "Tlibraries/Invdetail;");
+		lib.$func_readInvdetailFromKeyRecord(e, k, st());
+		ok();
+		assertEquals("Goods", e.itmchrgtyp.getValue());
+		assertEquals("2024-03-01", e.datepaid.getValue());
+		assertEquals(new BigDecimal("5.25"), e.amtpaid.getValue());
 		lib.$func_deleteInvdetail(d, st());
 		ok();
 		lib.$func_readInvdetail(d, st());
 		assertEquals(100, code());
+		// The table is empty again. A select that finds no rows may report the not-found code
+		// rather than success, so only the count is checked here.
+		ContainerArrayRef after = rows(lib, p -> new Invdetail("invdetails", null, p, -2, "Tlibraries/Invdetail;"));
+		lib.$func_selectInvdetail__0$T13n7d476d93(after, st());
+		assertEquals(0, size(after));
 	}
 
 	@Test
@@ -293,10 +378,21 @@
 		ok();
 		assertEquals(1, size(rows));
 		assertEquals(new BigDecimal("10.00"), ((Invoice) row(rows, 1)).invtotal.getValue());
+		Invoice e = new Invoice("invoice", null, lib, -2, "Tlibraries/Invoice;");
+		lib.$func_readInvoiceFromKeyRecord(e, k, st());
+		ok();
+		assertEquals(new BigDecimal("10.00"), e.invtotal.getValue());
+		assertEquals(7, e.orderid.getValue());
+		assertEquals("2024-04-30", e.duedate.getValue());
 		lib.$func_deleteInvoice(d, st());
 		ok();
 		lib.$func_readInvoice(d, st());
 		assertEquals(100, code());
+		// Empty table again; only the count is checked, as the status of an empty select may be
+		// not-found.
+		ContainerArrayRef after = rows(lib, p -> new Invoice("invoices", null, p, -2, "Tlibraries/Invoice;"));
+		lib.$func_selectInvoice__0$T11n7f2da328(after, st());
+		assertEquals(0, size(after));
 	}
 
 	@Test
@@ -325,10 +421,21 @@
 		ok();
 		assertEquals(1, size(rows));
 		assertEquals(3, ((Orderitm) row(rows, 1)).qty.getValue());
+		Orderitm e = new Orderitm("orderitm", null, lib, -2, "Tlibraries/Orderitm;");
+		lib.$func_readOrderitmFromKeyRecord(e, k, st());
+		ok();
+		assertEquals(3, e.qty.getValue());
+		assertEquals(5, e.orderid.getValue());
+		assertEquals("Wireless Mouse", e.prodnm.getValue());
 		lib.$func_deleteOrderitm(d, st());
 		ok();
 		lib.$func_readOrderitm(d, st());
 		assertEquals(100, code());
+		// Empty table again; only the count is checked, as the status of an empty select may be
+		// not-found.
+		ContainerArrayRef after = rows(lib, p -> new Orderitm("orderitms", null, p, -2, "Tlibraries/Orderitm;"));
+		lib.$func_selectOrderitm__0$T12n42e6bdb7(after, st());
+		assertEquals(0, size(after));
 	}
 
 	@Test
@@ -362,10 +469,23 @@
 		ok();
 		assertEquals(1, size(rows));
 		assertEquals("SHIPPED", ((Orders) row(rows, 1)).orderstat.getValue());
+		Orders e = new Orders("orders", null, lib, -2, "Tlibraries/Orders;");
+		lib.$func_readOrdersFromKeyRecord(e, k, st());
+		ok();
+		assertEquals("SHIPPED", e.orderstat.getValue());
+		assertEquals(2, e.cempid.getValue());
+		assertEquals("2024-01-31", e.orderdt.getValue());
+		assertEquals(new BigDecimal("123.45"), e.ordercst.getValue());
+		assertEquals(new BigDecimal("4.20"), e.shipcst.getValue());
 		lib.$func_deleteOrders(d, st());
 		ok();
 		lib.$func_readOrders(d, st());
 		assertEquals(100, code());
+		// Empty table again; only the count is checked, as the status of an empty select may be
+		// not-found.
+		ContainerArrayRef after = rows(lib, p -> new Orders("orders", null, p, -2, "Tlibraries/Orders;"));
+		lib.$func_selectOrders__0$T10n758c1826(after, st());
+		assertEquals(0, size(after));
 	}
 
 	@Test
@@ -399,10 +519,22 @@
 		// Nine rows: eight existing products plus the new one, expected last.
 		assertEquals(9, size(rows));
 		assertEquals("Office Suite 2", ((Product) row(rows, 9)).prodnm.getValue());
+		Product e = new Product("product", null, lib, -2, "Tlibraries/Product;");
+		lib.$func_readProductFromKeyRecord(e, k, st());
+		ok();
+		assertEquals("Office Suite 2", e.prodnm.getValue());
+		assertEquals(new BigDecimal("199.00"), e.prodpr.getValue());
+		assertEquals(4, e.catid.getValue());
+		assertEquals("09", e.whrbin.getValue());
 		lib.$func_deleteProduct(d, st());
 		ok();
 		lib.$func_readProduct(d, st());
 		assertEquals(100, code());
+		// Back to the eight existing products.
+		ContainerArrayRef after = rows(lib, pg -> new Product("products", null, pg, -2, "Tlibraries/Product;"));
+		lib.$func_selectProduct__0$T11n6761966(after, st());
+		ok();
+		assertEquals(8, size(after));
 	}
 
 	@Test
@@ -435,10 +567,22 @@
 		ok();
 		assertEquals(1, size(rows));
 		assertEquals(2, ((Shopcart) row(rows, 1)).qty.getValue());
+		Shopcart e = new Shopcart("shopcart", null, lib, -2, "Tlibraries/Shopcart;");
+		lib.$func_readShopcartFromKeyRecord(e, k, st());
+		ok();
+		assertEquals(2, e.qty.getValue());
+		assertEquals(6, e.prodid.getValue());
+		assertEquals("Wireless Mouse", e.prodnm.getValue());
+		assertEquals(new BigDecimal("24.95"), e.prodcst.getValue());
 		lib.$func_deleteShopcart(d, st());
 		ok();
 		lib.$func_readShopcart(d, st());
 		assertEquals(100, code());
+		// Empty table again; only the count is checked, as the status of an empty select may be
+		// not-found.
+		ContainerArrayRef after = rows(lib, p -> new Shopcart("shopcart", null, p, -2, "Tlibraries/Shopcart;"));
+		lib.$func_selectShopcart__0$T125ef906cb(after, st());
+		assertEquals(0, size(after));
 	}
 
 	@Test
@@ -466,10 +610,19 @@
 		// Three rows, with the updated supplier last.
 		assertEquals(3, size(rows));
 		assertEquals("Wire Co", ((Supplier) row(rows, 3)).suppnm.getValue());
+		Supplier e = new Supplier("supplier", null, lib, -2, "Tlibraries/Supplier;");
+		lib.$func_readSupplierFromKeyRecord(e, k, st());
+		ok();
+		assertEquals("Wire Co", e.suppnm.getValue());
+		assertEquals(4, e.perfind.getValue());
 		lib.$func_deleteSupplier(d, st());
 		ok();
 		lib.$func_readSupplier(d, st());
 		assertEquals(100, code());
+		ContainerArrayRef after = rows(lib, p -> new Supplier("suppliers", null, p, -2, "Tlibraries/Supplier;"));
+		lib.$func_selectSupplier__0$T1210631581(after, st());
+		ok();
+		assertEquals(2, size(after));
 	}
 
 	@Test
@@ -501,10 +654,22 @@
 		// This read uses the key already in d and shows that the update stored "2", padded the
 		// same way.
 		lib.$func_readTeststamp(d, st());
+		ok();
 		assertEquals("2         ", d.rownumber.getValue());
+		// A select after the update still finds the one row, now carrying the new rownumber.
+		ContainerArrayRef updated = rows(lib, p -> new Teststamp("teststamps", null, p, -2, "Tlibraries/Teststamp;"));
+		lib.$func_selectTeststamp__0$T13n47e11aa4(updated, st());
+		ok();
+		assertEquals(1, size(updated));
+		assertEquals("2         ", ((Teststamp) row(updated, 1)).rownumber.getValue());
 		lib.$func_deleteTeststamp(d, st());
 		ok();
 		lib.$func_readTeststamp(d, st());
 		assertEquals(100, code());
+		// Empty table again; only the count is checked, as the status of an empty select may be
+		// not-found.
+		ContainerArrayRef after = rows(lib, p -> new Teststamp("teststamps", null, p, -2, "Tlibraries/Teststamp;"));
+		lib.$func_selectTeststamp__0$T13n47e11aa4(after, st());
+		assertEquals(0, size(after));
 	}
 }
